The password file can be added to and have its passwords changed, but there is no way to take a user out of it. Today an operator has to edit the file by hand, which risks damaging records or the unparsable lines the class deliberately keeps. Please add a supported way to remove a user by name. It should drop every record for that name, leave all other lines in their original order and unchanged, and report failure when the user is absent. Existing add, auth and change-password behaviour must stay exactly as it is.

The class manages a line-oriented password file. addUser appends a record, the auth overloads scan for a match, and changePassword rewrites the whole file with a new crypt for one name. Nothing deletes a user. Because changePassword already does a full read and rewrite, the removal feature fits the same pattern: load every line, change the collection, and write it back.

changePassword has the pieces I need, but they are fused together. It calls loadPWFile, which gives a Vector with one element per line: a PWRecord if setRecord accepted the line, otherwise the raw String. It then opens a non-appending FileWriter and, in one loop, both sets the password on matching records and writes every element out. A removal method needs the write half without the password half. Copying that loop into a second method would give two places that must agree on how Strings and PWRecords are serialised.

So I am taking the writing out into a private writePWFile(Vector). It takes a Vector shaped like loadPWFile's result, writes Strings verbatim and PWRecords through toString, one line each with newLine, and returns true or false as the old try block did. changePassword keeps its guards: userExists, the null check and the size-0 check. It then runs a loop that only updates the password on records whose getUser compares equal to username, and returns writePWFile(p). The output is the same as before. The same elements are written in the same order in the same form, and each matching duplicate still gets its own des.crypt call with a null salt, as it did inside the old loop.

The new public method is removeUser(String username). It mirrors changePassword's opening. If userExists is false it prints "User does not exist" under debug and returns false. If loadPWFile returns null it prints "p Vector is null" and returns false. It then builds a second Vector, keeping every element except PWRecords whose user equals username. Unparsable String lines are always kept, so comments and malformed lines survive just as they do in a password change.

I drop every matching record, not only the first. changePassword's comment already says duplicate names all change, and addUser's userExists check only guards against duplicates that this class would create. A file edited by hand could hold two records for one name. Removing only the first would leave the user able to authenticate through the second, which is not what removing a user means.

There is a window between userExists and loadPWFile. The class reopens the file on every call and says edits by other processes are seen, so another process could rewrite the file in between. I count the dropped records. If the count is zero, removeUser returns false without rewriting, and under debug it prints a short message. That avoids rewriting the file for nothing and reports the truth: nothing was removed.

The empty case behaves differently here than in changePassword. changePassword refuses a size-0 Vector because there is nothing to change, and writing would only truncate. For removal, an empty kept Vector is a legitimate result, because the file held only the removed user's records. Writing an empty file is then correct. The file still exists, and userExists afterwards reads it and returns false. I do not add the size-0 guard to removeUser for this reason, and I say so in a comment so it does not look like an oversight. The size-0 guard in changePassword stays, and its comment now points at writePWFile instead of "the FileWriter below", which no longer exists in that method.

loadPWFile opens a BufferedReader and never closes it, on either the success path or the exception path. That mattered little while changePassword was the only rewriter. Now two methods read the file and then immediately reopen it for writing. On some platforms an open read handle can stop the write from replacing the contents. I add a finally block that closes the reader and ignores an IOException from close, the same shape the two auth overloads taking a user name use. The return values are unchanged: r on success, null on any exception.

writePWFile gets the same finally-close treatment. The old changePassword body closed the writer only on the success path, so an IOException mid-write left it open. Closing in finally does not change what the method returns. It only releases the handle. Calling close twice on a BufferedWriter is harmless, since the second call does nothing.

Here is an example. Take a file of three lines: a valid record for alice, a line that does not parse, and a valid record for bob. Today, the only way to remove alice is by hand. After the change, removeUser("alice") finds alice through userExists. loadPWFile yields a PWRecord, a String and a PWRecord. The kept Vector holds the String and bob's PWRecord. The file is rewritten as two lines, the unparsed line followed by bob's record, and the method returns true. A later auth("alice", anything) then reads to the end of the file, and setRecord(null) throws, so the two-argument overload returns false.

A second example: removeUser("carol") on the same file. userExists reads all three lines and returns false, so removeUser returns false and the file is never opened for writing. If the file is missing entirely, userExists catches FileNotFoundException and returns false, so removeUser also returns false without creating a file. That differs on purpose from addUser, whose appending writer creates the file.

I keep the callers' view intact. addUser, the three auth overloads, userExists, checkUid, newUID and newGID are untouched. changePassword keeps its signature, its debug messages, its refusal cases and its true/false results. Its only difference is that the reader from loadPWFile and the writer are now closed on every path. No stored format changes, because records are still written through PWRecord.toString and raw lines are written as they were read. The class header comment is updated to describe the shared rewrite path and the new removal method, and loadPWFile's note about its null result now names both rewriters.

I considered passing a flag into one combined "rewrite with optional password" method instead of adding writePWFile. It would keep the serialisation in one place, but it would mix a removal filter and a password update behind boolean switches. The Vector-in, file-out helper keeps each public method's logic readable, and each operation just prepares the Vector it wants written.

Tests should cover several cases. Removing a user present once leaves the other records and any unparsable lines byte-identical and in order. Removing a user with two records drops both. Removing the only user leaves an existing but empty file. Removing an absent name returns false and leaves the file's contents as they were. A missing file makes removeUser return false without creating it. changePassword should also produce the same file as before for a mixed file, which confirms that splitting out the writer changed nothing in the output.

@@ -2,10 +2,11 @@
  * Keeps users in a line-oriented password file in which each line that parses as a PWRecord holds
  * a user, a crypted password, a uid, a gid and details. addUser first checks with userExists that
  * the name is absent, then appends one record. The auth overloads scan from the top and stop at
- * the first line that parses and matches both identity and password. changePassword reads the
- * whole file through loadPWFile, then rewrites it, keeping unparsable lines verbatim. The methods
- * share only the file path and the debug flag, and each file-reading method reopens the file, so
- * nothing is cached between calls.
+ * the first line that parses and matches both identity and password. changePassword and
+ * removeUser read the whole file through loadPWFile and hand the changed lines to writePWFile,
+ * which rewrites the file and keeps unparsable lines verbatim. removeUser drops every record of
+ * the named user. The methods share only the file path and the debug flag, and each
+ * file-reading method reopens the file, so nothing is cached between calls.
  */
 package com.Elbero.encryption;
 
@@ -207,7 +208,7 @@
 		}
 
 		// Holds one element per line in file order: a PWRecord for a line that parses, otherwise
-		// the raw String. This lets the rewrite below keep every line in place.
+		// the raw String. This lets writePWFile keep every line in place.
 		Vector p = loadPWFile();
 
 		if (p == null)
@@ -218,8 +219,8 @@
 			return false;
 		}
 
-		// Returning here matters because the FileWriter below opens without append and would
-		// truncate the file.
+		// Returning here matters because writePWFile opens the file without append and would
+		// truncate it.
 		if (p.size() == 0)
 		{
 			if (debug)
@@ -228,8 +229,135 @@
 			return false;
 		}
 
+		DESCrypt des = new DESCrypt();
+
+		for (int i = 0; i < p.size(); i++)
+		{
+			if (p.elementAt(i) instanceof String)
+				continue;
+
+			PWRecord pw = (PWRecord) p.elementAt(i);
+
+			// Every record whose user equals username gets the new crypt, so duplicate names
+			// all change.
+			if (pw.getUser().compareTo(username) == 0)
+				pw.setPassword(new String(des.crypt(password.getBytes(), null)));
+		}
+
+		return writePWFile(p);
+	}
+
+	public boolean removeUser(String username)
+	{
+		if (!userExists(username))
+		{
+			if (debug)
+				System.out.println("User does not exist");
+
+			return false;
+		}
+
+		Vector p = loadPWFile();
+
+		if (p == null)
+		{
+			if (debug)
+				System.out.println("p Vector is null");
+
+			return false;
+		}
+
+		// Kept lines, in file order. Unparsable lines stay verbatim, as in changePassword, and
+		// every record whose user equals username is dropped, so duplicate names all go.
+		Vector kept = new Vector();
+		int removed = 0;
+
+		for (int i = 0; i < p.size(); i++)
+		{
+			Object o = p.elementAt(i);
+
+			if (o instanceof PWRecord
+				&& ((PWRecord) o).getUser().compareTo(username) == 0)
+			{
+				removed++;
+				continue;
+			}
+
+			kept.addElement(o);
+		}
+
+		// userExists saw the name, but another process may have rewritten the file since. With
+		// nothing to drop there is no reason to rewrite it.
+		if (removed == 0)
+		{
+			if (debug)
+				System.out.println("User vanished before removal");
+
+			return false;
+		}
+
+		// Unlike changePassword there is no size check here: an empty kept Vector means the
+		// removed user was the only one, and writing an empty file is the right result.
+		return writePWFile(kept);
+	}
+
+	public boolean checkUid(String uid)
+	{
+		return false;
+	}
+
+	private Vector loadPWFile()
+	{
+		Vector r = new Vector();
+		BufferedReader passwd = null;
+
+		try
+		{
+			passwd = new BufferedReader(new FileReader(this.passwd_file));
+
+			for (String line = passwd.readLine(); line != null; line = passwd.readLine())
+			{
+				PWRecord pw = new PWRecord();
+
+				if (pw.setRecord(line))
+					r.addElement(pw);
+				else
+					r.addElement(line);
+			}
+
+			return r;
+		}
+		catch (Exception e)
+		{
+			if (debug)
+				e.printStackTrace();
+
+			// A null result is treated by changePassword and removeUser as failure.
+			return null;
+		}
+		finally
+		{
+			// Both callers reopen the file for writing right after this, so the reader is
+			// released on every path.
+			try
+			{
+				if (passwd != null)
+					passwd.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the password file from a Vector shaped like the result of loadPWFile. Strings are
+	 * written verbatim and PWRecords through toString, one line each, in Vector order. The file is
+	 * opened without append, so its old contents are replaced.
+	 */
+	private boolean writePWFile(Vector p)
+	{
 		BufferedWriter passwd = null;
-		DESCrypt des = new DESCrypt();
 
 		try
 		{
@@ -246,11 +374,6 @@
 
 				PWRecord pw = (PWRecord) p.elementAt(i);
 
-				// Every record whose user equals username gets the new crypt, so duplicate names
-				// all change.
-				if (pw.getUser().compareTo(username) == 0)
-					pw.setPassword(new String(des.crypt(password.getBytes(), null)));
-
 				passwd.write(pw.toString(), 0, pw.toString().length());
 
 				passwd.newLine();
@@ -267,41 +390,16 @@
 
 			return false;
 		}
-	}
-
-	public boolean checkUid(String uid)
-	{
-		return false;
-	}
-
-	private Vector loadPWFile()
-	{
-		Vector r = new Vector();
-		BufferedReader passwd = null;
-
-		try
-		{
-			passwd = new BufferedReader(new FileReader(this.passwd_file));
-
-			for (String line = passwd.readLine(); line != null; line = passwd.readLine())
-			{
-				PWRecord pw = new PWRecord();
-
-				if (pw.setRecord(line))
-					r.addElement(pw);
-				else
-					r.addElement(line);
-			}
-
-			return r;
-		}
-		catch (Exception e)
-		{
-			if (debug)
-				e.printStackTrace();
-
-			// A null result is treated by changePassword as failure.
-			return null;
+		finally
+		{
+			try
+			{
+				if (passwd != null)
+					passwd.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 
